A flow record keeps its steps keyed by name only, so once a flow has run there is no way to tell in which order the steps were entered. That matters most when a flow fails without naming a step: the error step is then empty, and nothing in the record says how far the flow got. Please let callers read a flow's steps in the order they were first entered, and ask which step was entered last. Existing lookups, the step map and resetting a record must keep working as they do today.

The per-step entries live in subFlowMap, a ConcurrentHashMap keyed by the arg string. That suits lookup by step, which is what getStep does, but a hash map iterates by hash position and not by arrival. The step record has a step name, a result and a caller-defined dimension, yet nothing that says where it stands in the sequence. So the model knows which steps took part in a flow and cannot say which came first or last.

The gap shows most on failure. UnityFlowImpl sets errorStep to the empty string when the failing step it is given is null. In that case the record says the flow failed and lists some steps, but the obvious next question, how far it got, has no answer in the model. An ordered view of the steps, plus a direct way to ask for the latest one, fills that hole without touching what errorStep means.

Steps do carry a startTime, and sorting on it is the first thing that suggests itself. I don't want to rely on it. It is an ordinary public field that somebody outside has to fill, so a record that has been created but not stamped would hold 0 and sort first. Two steps entered within the same clock tick would also tie. A sequence number taken when the record comes into being has neither problem.

Swapping the map for an insertion-ordered one is the other candidate. A LinkedHashMap would give the order for free but loses the concurrent access that the present type offers, and wrapping it in a synchronized map leaves iteration to be guarded by every reader. The field is public and UnityFlowImpl reads it directly while committing, so I would rather leave its type and its iteration behaviour alone and keep the order beside it.

The number belongs in the SubFlowStatisticsModel constructor. The class is an inner class, so it can draw from a counter held by its enclosing flow, and each flow then counts for itself. The public constructor keeps its single String parameter, so whoever builds a record gets an ordered one without doing anything. Making order final means it cannot shift while a list is being sorted, and it is set before the record can be put into the map.

The counter is an AtomicInteger because the map is evidently meant to be used from more than one thread. getAndCreateStep does a plain lookup first and probably constructs a record only on a miss, so two threads racing on the same step could each build one and leave a number unused. That is harmless: the numbers are only compared with each other. The comment on order says so, and position in the flow comes from the list, not from the raw number.

As an example, take a flow whose first step has the arg "b" and whose second has "a". Today the only way to enumerate them is through subFlowMap, whose values() typically yields "a" and then "b", since their hash codes are 97 and 98. With the new lines the "b" record gets order 1 and the "a" record order 2, so getStepsInOrder returns "b", "a" and getLastStep returns the "a" record.

If "b" is then asked for again, it is already in the map, so its existing record should come back with order 1 and the result is still "b", "a". Last therefore means the step most recently entered for the first time, not the one most recently touched. I think that is the right reading for a record that holds one entry per step, and the method comment states it so that nobody expects a retry to move a step to the end.

An empty flow needs a defined answer too. getStepsInOrder gives an empty list, and getLastStep gives null, in line with getStep, which returns null for a key the map does not hold. The list is a fresh copy, so a caller may reorder or trim it without disturbing the map. getLastStep walks the values once and keeps the highest order, as sorting just to read one element would be wasteful.

The clear method is documented as keeping the subFlowMap entries, and I am leaving that as it is. The counter must follow the same rule: if it went back to zero while old records stayed, a new step would share number 1 with an old one and the sequence would be wrong. So clear does not touch it, and its comment now says that the order survives and that later steps come after the kept ones.

A test should create "b" before "a" and check both the list and the last step, then request "b" again and check that nothing moves. It should cover an untouched model, giving an empty list and null, and call clear between two new steps to see that the later one still comes last. Changing the returned list and then checking that subFlowMap is intact pins down the copy. Reported data stays as it is, because nothing here feeds the new number into a commit.

@@ -10,8 +10,13 @@
 
 import com.alibaba.doraemon.statistics.unify.UnityFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnifyFlowModel extends UnifyStatisticsModel {
     public String errorStep = "";
@@ -20,6 +25,21 @@
      */
     public final Map<String, SubFlowStatisticsModel> subFlowMap = new ConcurrentHashMap<>();
 
+    /**
+     * Sorts steps by the order in which they were created.
+     */
+    private static final Comparator<SubFlowStatisticsModel> STEP_ORDER = new Comparator<SubFlowStatisticsModel>() {
+        @Override
+        public int compare(SubFlowStatisticsModel lhs, SubFlowStatisticsModel rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * Source of SubFlowStatisticsModel.order, counted separately for each flow.
+     */
+    private final AtomicInteger stepCounter = new AtomicInteger();
+
     public SubFlowStatisticsModel getAndCreateStep(@NonNull UnityFlow.ARGS arg) {
         SubFlowStatisticsModel statisticsModel = subFlowMap.get(arg.arg);
         if (statisticsModel == null) {
@@ -27,6 +47,31 @@
             subFlowMap.put(arg.arg, statisticsModel);
         }
         return statisticsModel;
+    }
+
+    /**
+     * Returns the steps of this flow in the order they were first entered. Entering a step again
+     * does not move it. The list is a copy, so changing it leaves subFlowMap alone.
+     */
+    @NonNull
+    public List<SubFlowStatisticsModel> getStepsInOrder() {
+        List<SubFlowStatisticsModel> steps = new ArrayList<>(subFlowMap.values());
+        Collections.sort(steps, STEP_ORDER);
+        return steps;
+    }
+
+    /**
+     * Returns the step that was most recently entered for the first time, or null if the flow has
+     * no step yet.
+     */
+    public SubFlowStatisticsModel getLastStep() {
+        SubFlowStatisticsModel last = null;
+        for (SubFlowStatisticsModel step : subFlowMap.values()) {
+            if (last == null || step.order > last.order) {
+                last = step;
+            }
+        }
+        return last;
     }
 
     public SubFlowStatisticsModel getStep(@NonNull UnityFlow.ARGS arg) {
@@ -39,7 +84,8 @@
 
     /**
      * Puts every listed field back to its empty default, with background and networkChange reset
-     * to the string "false". subFlowMap entries are kept.
+     * to the string "false". subFlowMap entries are kept, and so is their order: steps created
+     * afterwards come behind them.
      */
     public void clear() {
         this.version = "";
@@ -79,6 +125,11 @@
          */
         public final String step;
         /**
+         * Creation order within the flow, starting at 1. Only meant for comparing steps, as numbers
+         * may be skipped.
+         */
+        public final int order;
+        /**
          * 此步骤是否失败
          */
         public String result = "";
@@ -98,6 +149,7 @@
 
         public SubFlowStatisticsModel(String step) {
             this.step = step;
+            this.order = stepCounter.incrementAndGet();
         }
     }
 }
